Splitting the row's styling blocks into per-property lists is written out six times in buildSpanLayout, once each for appearance, border, font, dimension, flex-child and positioning. Each copy repeats the same cast and the same five states, so a new state or a corrected slip must be made six times, and a missed copy would go unnoticed. Local names such as ratios, stacks and bags also hide which property they hold. Please have the split described once and make the names say what they carry. Rows must map exactly as today; only a malformed block may fail sooner.

The middle of buildSpanLayout takes layoutNode?.stylingBlock and maps over it six times. Each pass casts the block to BasicStateStylingBlock<ProgressStyle>, opens a run, and builds a new BasicStateStylingBlock from one property of defaultStyle, pressedStyle, hoveredStyle, focussedStyle and disabledStyle. The only thing that differs between the passes is the property: appearance, border, font, dimension, flexChild or positioning. Everything else is the same shape copied out again.

That shape carries a rule worth stating once: the default variant is read directly, and the other four states are read through a safe call so that an absent style stays null. Today the rule lives in thirty argument lines. The constructor arguments are positional, so putting hoveredStyle where focussedStyle belongs in a single copy still compiles, since both give the same type. Nothing in the code would point at the odd one out, and the visible symptom would be one property reacting to the wrong state.

The names make such a slip harder to spot. The border list is called ratios, the font list lines, the dimension list stacks, the flex-child list slots and the positioning list bags. The reader only learns what they are from the property reads inside each declaration or from the call to toLayoutModel, where borderChange receives ratios and fontChange receives lines. Likewise spacer is really the first block's flex-child order. Since those declarations get rewritten anyway, this is the time to name them after what they hold.

The cast is repeated as well. The first block is viewed as BasicStateStylingBlock<*> to obtain firstRun, each of the six passes casts every block again, and the order lookup casts the first block once more. These are all the same assumption, that a row's blocks carry ProgressStyle. I want to state it in one place, as a list called blocks, and let every later read go through that list.

So blocks maps each element with one cast, and firstRun becomes blocks?.firstOrNull()?.defaultStyle. The generic argument of that cast cannot be checked at runtime, so I put a suppression for the unchecked cast on that declaration alone. It hides nothing new: the seven existing casts rest on the same unchecked argument. One suppressed line with a comment is easier to judge than the same assumption scattered around.

For the split itself I add a private helper, splitBy, which takes a selector from ProgressStyle to a property and returns one block per input block. It applies the selector to the default style directly and to the other four through a safe call with let. Each of the six lists then becomes a single line such as blocks?.splitBy { it.border }, and the property is the only thing left to read there.

I considered one loop filling six mutable lists, which would walk the blocks only once. It would still need thirty reads spelled out, so the repetition that causes the trouble would remain. I also considered a helper that handles a single block, leaving the map at each call site. That works, but it repeats the traversal six times in the source for no gain, because every use wants the whole list.

The type parameter needs some care. The lists go into toLayoutModel, whose parameters probably expect a nullable property type. I let the selector return a plain P and the result be BasicStateStylingBlock<P>, so P is inferred from the declared type of the property, nullable or not. Forcing P? in the signature could change the inferred type if any property is declared non-null. With plain P, each list should keep the element type it infers today.

Take two blocks. The first has a default style with border A, a pressed style with border B, and no hovered, focussed or disabled style. The second has only a default style with border C. The present lines give ratios as two blocks, (A, null, null, null, null) with B in the pressed position for the first, so (A, B, null, null, null), and (C, null, null, null, null) for the second. The new lines give borders with those very values in the same order, because splitBy reads the states in the order default, pressed, hovered, focussed, disabled.

The same input shows the order lookup. If the first block's default flex-child has order 3, today the code checks that the list is not empty, gets element 0, casts it and reads 3. Afterwards firstRun?.flexChild?.order reads 3 from the same default style. If that flex-child is absent, both forms fall through to 0. The second block's order plays no part in either version, and the comment above the lookup still describes the result.

The two empty cases must stay distinct. When the elements are null, layoutNode is null, metrics is null today and every list is null; with blocks null, blocks?.size and each blocks?.splitBy call are null too. When the block list exists but is empty, metrics is 0 and the lists are empty; blocks is then an empty list, its size is 0, and splitBy returns empty lists. firstRun is null in both cases, as now, and the order is 0.

One timing difference exists. A null element, or an element after the first that is not a BasicStateStylingBlock, currently fails at the cast in the first of the six passes. With blocks built next to layoutNode, the same cast fails earlier, before the scale dimension and anything else that sits between. It is still a failure of the same cast, and no result is produced either way, so I accept it. A first block with a null default style still gets past the firstRun read and fails when its property is read.

As for the cost, there is one additional list of references to the blocks, and the six traversals remain. Marking splitBy inline means the selectors do not become separate function objects. For the handful of blocks a row probably has, neither matters much. Clarity is the reason for the rewrite, not speed, and I would not fold the passes together just to save a few iterations over such a short list.

A test should use a block whose five states each carry a distinct value for every property, then check that all six lists handed to toLayoutModel hold them in the right positions. Distinct values matter, since equal ones would mask a swapped state. A second block with only a default style pins the nulls and the block order. A node without elements and one with an empty block list pin the difference between a null size and 0, along with the fallback order of 0. The summary comment also needs to mention the shared helper so that a reader looks for the split there.

@@ -2,7 +2,8 @@
  * Maps a row node and its state-dependent progress styles into a RowModel. buildSpanLayout reads
  * the node's styles and takes the first styling block's default dimension as the scale source. It
  * builds an optional conditional transition and splits every styling block into six per-property
- * blocks that keep the default, pressed, hovered, focussed and disabled variants side by side.
+ * blocks that keep the default, pressed, hovered, focussed and disabled variants side by side. One
+ * helper, splitBy, does this for every property, so the handling of the states is stated once.
  * Those lists go to LayoutModelMapper.toLayoutModel together with the caller's style map,
  * animation list and keepEmpty flag, and with the scale dimension. Its items, properties, rules
  * and extras fill the RowModel along with the first block's order and extraFlag. toStyleRun copies
@@ -36,8 +37,11 @@
     ): RowModel {
         val segment = rowNode.styles
         val layoutNode = segment?.elements as ChildList2?
-        val firstProgress = layoutNode?.stylingBlock?.firstOrNull() as BasicStateStylingBlock<*>?
-        val firstRun = firstProgress?.defaultStyle as ProgressStyle?
+        // This is null when the node has no ChildList2 elements. A row's blocks carry ProgressStyle,
+        // and this is the only place that casts them; everything below reads from this list.
+        @Suppress("UNCHECKED_CAST")
+        val blocks = layoutNode?.stylingBlock?.map { it as BasicStateStylingBlock<ProgressStyle> }
+        val firstRun = blocks?.firstOrNull()?.defaultStyle
         // Without a scale on the first style, fall back to fit-width scaling.
         val safeProgress = firstRun?.dimension?.takeIf { it.scale != null } ?: DimensionStyle(
             firstRun?.dimension?.minWidth,
@@ -70,110 +74,60 @@
             )
         }
 
-        // This is null when the node has no ChildList2 elements. Otherwise it is the block count,
-        // which matches the length of each list built below.
-        val metrics = layoutNode?.stylingBlock?.size
-        // Each block is cast to a ProgressStyle block and wrapped again with a single property per
-        // state. The default variant is read directly, while the other four states stay null when
-        // their style is absent. The five lists below follow the same pattern for the remaining
-        // properties, all in block order.
-        val appearances = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.appearance,
-                    pressedStyle?.appearance,
-                    hoveredStyle?.appearance,
-                    focussedStyle?.appearance,
-                    disabledStyle?.appearance
-                )
-            }
-        }
-        val ratios = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.border,
-                    pressedStyle?.border,
-                    hoveredStyle?.border,
-                    focussedStyle?.border,
-                    disabledStyle?.border
-                )
-            }
-        }
-        val lines = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.font,
-                    pressedStyle?.font,
-                    hoveredStyle?.font,
-                    focussedStyle?.font,
-                    disabledStyle?.font
-                )
-            }
-        }
-        val stacks = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.dimension,
-                    pressedStyle?.dimension,
-                    hoveredStyle?.dimension,
-                    focussedStyle?.dimension,
-                    disabledStyle?.dimension
-                )
-            }
-        }
-        val slots = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.flexChild,
-                    pressedStyle?.flexChild,
-                    hoveredStyle?.flexChild,
-                    focussedStyle?.flexChild,
-                    disabledStyle?.flexChild
-                )
-            }
-        }
-        val bags = layoutNode?.stylingBlock?.map {
-            (it as BasicStateStylingBlock<ProgressStyle>).run {
-                BasicStateStylingBlock(
-                    defaultStyle.positioning,
-                    pressedStyle?.positioning,
-                    hoveredStyle?.positioning,
-                    focussedStyle?.positioning,
-                    disabledStyle?.positioning
-                )
-            }
-        }
+        // One list per style property. Each is as long as blocks and in the same order, or null
+        // when blocks is null.
+        val appearances = blocks?.splitBy { it.appearance }
+        val borders = blocks?.splitBy { it.border }
+        val fonts = blocks?.splitBy { it.font }
+        val dimensions = blocks?.splitBy { it.dimension }
+        val flexChildren = blocks?.splitBy { it.flexChild }
+        val positionings = blocks?.splitBy { it.positioning }
 
         // keepEmpty is forwarded unchanged and defaults to false. The dimension chosen above
         // supplies the scale mode.
         val components = LayoutModelMapper.toLayoutModel(
             style = style,
             animation = animation,
-            size = metrics,
+            size = blocks?.size,
             colorChange = appearances,
-            borderChange = ratios,
-            fontChange = lines,
-            dimensionChange = stacks,
-            flexChildChange = slots,
-            positionChange = bags,
+            borderChange = borders,
+            fontChange = fonts,
+            dimensionChange = dimensions,
+            flexChildChange = flexChildren,
+            positionChange = positionings,
             scaleModeModel = safeProgress,
             keepEmpty = keepEmpty
         )
 
         // This is the first block's default flex-child order. It is 0 when there are no elements,
         // the block list is empty, or the default style, flex-child or order is missing.
-        val spacer = layoutNode?.stylingBlock?.takeIf { it.isNotEmpty() }?.get(0)?.run {
-            (this as BasicStateStylingBlock<ProgressStyle>).defaultStyle?.flexChild?.order
-        } ?: 0
+        val order = firstRun?.flexChild?.order ?: 0
 
         return RowModel(
             components.items,
             components.properties,
-            spacer,
+            order,
             extraFlag,
             components.rules,
             transition,
             components.extras
+        )
+    }
+
+    /**
+     * Builds one block per styling block, in the same order, that holds only the property [select]
+     * reads from each state's style. The default style is read directly, while the pressed, hovered,
+     * focussed and disabled states stay null when their style is absent.
+     */
+    private inline fun <P> List<BasicStateStylingBlock<ProgressStyle>>.splitBy(
+        select: (ProgressStyle) -> P
+    ): List<BasicStateStylingBlock<P>> = map { block ->
+        BasicStateStylingBlock(
+            select(block.defaultStyle),
+            block.pressedStyle?.let(select),
+            block.hoveredStyle?.let(select),
+            block.focussedStyle?.let(select),
+            block.disabledStyle?.let(select)
         )
     }
 
